The HTTP log entries have no usable control over body size. A text request body is always printed in full, however large, while a response that declares 1024000 bytes or more shows no text at all. Let whoever sets up the interceptor choose a maximum number of bytes to print per body. Longer text bodies on either side, including those large responses, should then show their beginning without a broken character at the cut, followed by how many bytes were left out. A negative maximum should be refused. Setting up the interceptor with only a logger must keep working and log exactly as today.

The interceptor treats the two sides of a call differently once a body counts as text. On the request side, unless the form-data check suppresses it, the whole buffer is turned into a string and appended, with no look at its size. On the response side there is one fixed rule: the text is appended when contentLength is not zero and is below 1024000, and otherwise only the END line with the byte count follows. Nothing in the constructor influences either rule, since logger is its only parameter.

That leaves two awkward results. An upload of 5000000 bytes of JSON puts all of that text into one log entry. A response declaring 1500000 bytes of JSON gives no text whatsoever, although its first few hundred characters are usually what someone reading the log wants. What is missing is a middle way: print the beginning and say how much was dropped.

I want the limit to be one value that covers both sides, given at construction and optional. A nullable maxBodyBytes fits: null means today's rules, and a number means that no body prints more than that many bytes. A second value for the other direction would be easy to add later, but I see no reason in this code to separate them now.

The shape of the constructor matters more than it seems. HttpClient builds the interceptor with a trailing lambda, so logger has to stay the last parameter, or that call stops compiling. Putting the limit first with a default value would satisfy the lambda form but break anyone who passes the logger as an ordinary positional argument. So I keep a constructor that takes only the logger and have it delegate with null. Every existing form still resolves to it, and the longer form reads naturally as a number followed by a lambda.

The 1024000 rule needs a decision when a limit is set. If it stayed in force, large responses would remain blank, which is exactly the case where a preview helps most. So the condition lets any nonzero contentLength through once maxBodyBytes is present, and keeps the old comparison when it is null. The consequence is that a very generous limit, say 5000000, prints a 2000000-byte response completely. That is what the caller asked for, and the class comment says so.

The cut itself is the delicate part. Bodies are decoded with whatever charset the content type names, falling back to UTF-8, and a byte limit can land inside a character. Decoding the bare prefix with readString would then put a replacement character at the end of the preview. Stepping back over UTF-8 continuation bytes by hand would fix only UTF-8. A CharsetDecoder told that more input may follow solves it for the multi-byte charsets in general: it leaves an incomplete trailing sequence unread, and the position of the input buffer says how many bytes really became text. I set it to replace malformed input, so damaged bytes in the middle of a body do not raise an exception in the logging path.

Counting characters instead of bytes is the other candidate. It avoids the split, but every size in these entries is in bytes, and finding the number of characters left out would mean decoding the entire body, including the large ones that are skipped today. Bytes keep the marker comparable with the END line, and only the prefix needs decoding.

Take a limit of 4 and a request body of "ab中文", which is 8 bytes in UTF-8. At present the text is logged whole. With the limit, the first four bytes hold "ab" and two of the three bytes of the next character. The decoder yields "ab", stops at position 2, and the entry shows "ab... (6-byte rest omitted)". The reported count includes the two bytes that were fetched but not printed, so printed and omitted bytes always add up to the size of the body.

For the 1500000-byte response, assume plain ASCII and a limit of 2048. Today contentLength fails the comparison and no text appears. With the limit, 2048 characters are printed and followed by "... (1497952-byte rest omitted)". The END line still reports the full size, because the helper works on a clone and never drains the buffer it is given. Without a limit the same response stays as it is now, with only its size logged.

Compressed responses come out sensibly too. The comment next to the END line gives a 300-byte gzipped body that inflates to 1200 bytes, and the buffer being printed at that point is the inflated one. A limit of 500 therefore measures readable text, not compressed bytes: 500 ASCII characters are shown and 700 bytes are reported as left out.

At the boundaries, a body exactly as long as the limit is printed whole without a marker, since the check is less than or equal. A limit of zero is legitimate and prints only the marker for a nonempty body. If the limit is smaller than the first character, the text is empty and the whole size is reported as omitted. A negative limit has no meaning and would only fail later, in the middle of a call, so the constructor rejects it at once with an IllegalArgumentException.

Tests should pin the logger-only constructor first: a large request printed in full, and a response of 1024000 bytes or more without text. With a limit, they should cover a body one byte under, equal to and one byte over it, a cut inside a multi-byte character in UTF-8 and in one other charset such as GBK, a response above 1024000 that now shows a preview, and the caller still reading the complete response body afterwards. One more case should check that a negative limit is refused.

@@ -4,12 +4,17 @@
  * the status, elapsed time and a readable body. The request body is copied into a local Buffer.
  * The response body is buffered inside its own source, so the caller can still read it.
  * bodyHasUnknownEncoding and isProbablyUtf8 decide, for each side, whether a body is printed,
- * shown only as a size, or omitted. If proceed throws, the partial entry is logged and the
- * exception is rethrown.
+ * shown only as a size, or omitted. When maxBodyBytes is set, bodyText cuts a printed body down to
+ * that many bytes and notes how many are left out. If proceed throws, the partial entry is logged
+ * and the exception is rethrown.
  */
 package com.sohu.focus.kernel.request
 
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,10 +28,26 @@
 import okio.GzipSource
 
 /**
+ * With a limit set, a longer text body is logged as its beginning plus the number of bytes left
+ * out, and this also holds for responses of 1024000 bytes or more. Without a limit, request text is
+ * logged in full and the text of such large responses is not logged.
  *
+ * @param maxBodyBytes the most bytes to print of each body, or null for no limit
  * @param logger 接收完整的请求/响应日志文本
  */
-class CustomLoggingInterceptor(val logger: (String) -> Unit) : Interceptor {
+class CustomLoggingInterceptor(
+    val maxBodyBytes: Int?,
+    val logger: (String) -> Unit
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
+    }
+
+    /** Logs without a limit on the printed bytes. */
+    constructor(logger: (String) -> Unit) : this(null, logger)
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request: Request = chain.request()
@@ -72,7 +93,7 @@
                 // A form-data Content-Disposition header suppresses the body text, but its byte
                 // count is still logged.
                 if (!"form-data".equals(request.header("Content-Disposition"), ignoreCase = true)) {
-                    sb.append(buffer.readString(charset))
+                    sb.append(bodyText(buffer, charset))
                 }
                 sb.append("\n")
                 sb.append(
@@ -150,12 +171,13 @@
                 logger(sb.toString())
                 return response
             }
-            // Example: 2048 prints, 1024000 does not, and an unknown length of -1 also passes the
-            // check and prints.
-            if (contentLength != 0L && contentLength < 1024000L) {//小于1M
-                // Reading a clone keeps buffer full, so buffer.size in the END line below still
-                // reports the whole body.
-                sb.append("${buffer.clone().readString(charset)}")
+            // Example without maxBodyBytes: 2048 prints, 1024000 does not, and an unknown length of
+            // -1 also passes the check and prints. With maxBodyBytes set, every length but 0 passes,
+            // because bodyText keeps the printed part short.
+            if (contentLength != 0L && (maxBodyBytes != null || contentLength < 1024000L)) {//小于1M
+                // bodyText leaves buffer full, so buffer.size in the END line below still reports
+                // the whole body.
+                sb.append(bodyText(buffer, charset))
                 sb.append("\n")
             }
             // Example: a 300-byte gzipped body that inflates to 1200 bytes logs "(1200-byte,
@@ -179,6 +201,31 @@
         sb.append("\n")
         logger(sb.toString())
         return response
+    }
+
+    /**
+     * Returns the text to print for a body, cut to maxBodyBytes if that is set and the body is
+     * longer. The given buffer is not consumed.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset): String {
+        if (maxBodyBytes == null || buffer.size <= maxBodyBytes) {
+            return buffer.clone().readString(charset)
+        }
+        val input = ByteBuffer.wrap(buffer.clone().readByteArray(maxBodyBytes.toLong()))
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // The extra char makes up for the fraction that toInt drops.
+        val maxChars = (input.remaining() * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+        val output = CharBuffer.allocate(maxChars)
+        // Passing false says that more input may follow, so a character split by the cut stays
+        // unread in input and is not printed as a replacement character.
+        decoder.decode(input, output, false)
+        val text = String(output.array(), 0, output.position())
+        // Example: a limit of 4 on an 8-byte body whose third byte starts a 3-byte character
+        // prints 2 bytes and logs "... (6-byte rest omitted)".
+        val omitted = buffer.size - input.position()
+        return "$text... ($omitted-byte rest omitted)"
     }
 
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
